Relearning a book often finishes almost instantly for small books, so the progress indication the user just triggered from the confirm dialog flashes and disappears, or the result screen jumps in before the user has registered that anything happened. The task already receives the moment the user confirmed, but ignores it. The success step and the failure message should both reach the screen no earlier than a short minimum time after that confirmation. The outcome itself must not change: the same step on success, the same failure mode on error, and slow relearns are not delayed further.

Today the constructor takes an activity and a startMillis, but only the activity is stored. The start time is dropped on the floor, and the outer finally block calls System.currentTimeMillis() and throws the value away. So the task clearly has some notion of timing, yet nothing acts on it. Once the rebuild succeeds it posts BookStepRunnable with step 8 to AppExecutors.mainHandler at once, and any exception posts ShowFailureTask with mode 1 at once. For a book with few rows, removeSelectedPlans through loadStudyingTitle can finish very quickly, and the UI switches state faster than the user can read it.

The caller passes startMs when it hands the task to AppExecutors.workerPool from the confirm dialog listener, so the value is probably the wall-clock time of the confirmation. That is the right anchor for a minimum visible duration. It counts from when the user acted, not from when the worker thread happened to pick the task up.

I keep startMillis in a private final field and add a MIN_VISIBLE_MILLIS constant of 800 ms. Both outcome posts go through one private postWhenDue(Runnable). It works out how much of the minimum is left, sleeps that long on the worker thread, and then calls mainHandler.post exactly as before. The arithmetic lives in a static package-private remainingMillis(startMillis, now), so it can be tested without threads or a clock.

I considered postDelayed on the main handler instead of sleeping. That would free the worker sooner, but the file only uses post on mainHandler, and its exact type and API are not something I want to depend on here. Sleeping at most 800 ms on a pool thread at the very end of a task that has already done all its database work is cheap. It also keeps the posting call identical to today's. Another idea is to let the activity enforce the minimum itself. But the activity does not know when the work ended, and this task already holds both timestamps.

There are edge cases. If startMillis is zero or negative, the caller supplied no real start, and remainingMillis returns 0. If now is earlier than startMillis, the wall clock has moved backwards, and waiting a computed negative or huge time would be wrong, so that also returns 0. If the work took at least 800 ms, the result is 0 and nothing is delayed, which keeps slow relearns exactly as fast as now. If the sleep is interrupted, I restore the interrupt flag and post immediately rather than losing the result. The user must always get either step 8 or the failure.

The order of events stays the same. The success post still happens only after syncWordStatus, the poetry sync attempt, saveInt("myFirstMainFlag", 1) and the reload have all run. Because postWhenDue sits inside the same inner try, a runtime exception from it would still fall to the catch and post the failure, just as a throwing post would today. The failure path uses the same helper, so errors are not shown faster than successes. The finally block stays as it is. I also update the comment above the success post so it mentions the minimum wait.

Two examples, with startMillis at 10_000. If the rebuild ends at 10_300, today step 8 is posted at 10_300. Now remainingMillis gives 800 − 300 = 500, the worker sleeps 500 ms, and step 8 is posted at about 10_800. If instead an exception is thrown at 11_200, today and afterwards ShowFailureTask mode 1 is posted at once, because elapsed 1_200 is at least 800 and the remainder is 0.

A test should pin remainingMillis directly. It should give (10_000, 10_300) → 500, (10_000, 10_800) → 0, (10_000, 12_000) → 0, (0, 5) → 0, and (10_000, 9_000) → 0. Separately, the posted runnables should still be BookStepRunnable with 8 on success and ShowFailureTask with 1 on failure.

@@ -18,10 +18,15 @@
  * 重新学习的异步任务。
  */
 public final class RelearnTask implements Runnable {
+    /** 进度提示至少显示的时长(毫秒),避免一闪而过。 */
+    private static final long MIN_VISIBLE_MILLIS = 800L;
+
     public final ChangeBookSelectActivity activity;
+    private final long startMillis;
 
     public RelearnTask(ChangeBookSelectActivity activity, long startMillis) {
         this.activity = activity;
+        this.startMillis = startMillis;
     }
 
     @Override
@@ -56,13 +61,42 @@
                 com.health.aimanager.iwenyan.modules.ienglish.commoncontroller.StudyPlanManager.runNamed(new BookplanLoadTask(ctrl, 6), "getCurrentBookCodeAllInfo");
                 String current = state.studyController.currentBookCode;
                 activity.state.studyController.loadStudyingTitle();
-                // Step 8 is posted only after every rebuild and reload above succeeded.
-                AppExecutors.mainHandler.post(new BookStepRunnable(activity, 8));
+                // Step 8 is posted only after every rebuild and reload above succeeded, and no
+                // earlier than the minimum visible time counted from startMillis.
+                postWhenDue(new BookStepRunnable(activity, 8));
             } catch (Exception ex) {
-                AppExecutors.mainHandler.post(new ShowFailureTask(activity, ex, 1));
+                postWhenDue(new ShowFailureTask(activity, ex, 1));
             }
         } finally {
             System.currentTimeMillis();
         }
     }
+
+    /**
+     * 在进度提示显示满最短时长后,把结果投递到主线程。
+     */
+    private void postWhenDue(Runnable result) {
+        long remaining = remainingMillis(startMillis, System.currentTimeMillis());
+        if (remaining > 0L) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException ie) {
+                // Keep the interrupt visible to the pool and deliver the result right away.
+                Thread.currentThread().interrupt();
+            }
+        }
+        AppExecutors.mainHandler.post(result);
+    }
+
+    /**
+     * Milliseconds still to wait before the result may be shown. A start time of zero or less,
+     * or one later than now (clock moved back), means no wait.
+     */
+    static long remainingMillis(long startMillis, long now) {
+        if (startMillis <= 0L || now < startMillis) {
+            return 0L;
+        }
+        long elapsed = now - startMillis;
+        return elapsed >= MIN_VISIBLE_MILLIS ? 0L : MIN_VISIBLE_MILLIS - elapsed;
+    }
 }
